SessionApiResultHandler does not send a response that cannot be read to onFailure. If the server returns JSON whose fields do not fit SessionApiResult, for example a resultCode that is not a number, the parse error is thrown straight out of handleResponse. onFailure is never called, the attempt is still counted, and getResult keeps showing the previous attempt's result. A parse that yields no object at all is also not treated as a failure of its own.

Every response that cannot be turned into a usable result should fail through the normal failure path with UNKNOWN. Afterwards getResult should return null, so subclasses and callers see one consistent outcome for each attempt.

handleResponse does its work in a fixed order. It raises attemptCount, sets result from gson.fromJson on the response text, and calls fail with FailureType.UNKNOWN when the resultCode is non-zero. Otherwise it calls onSuccess inside a try block, so any exception from onSuccess also goes to fail. The comment at the top of the class says this is the whole contract: handleResponse either succeeds or calls fail. The parse step is the one step that can break that promise.

gson.fromJson throws JsonSyntaxException when the text does not match the target class. Take a body like {"resultCode":"abc"}, where an int field gets a string. Nothing inside handleResponse catches that exception, so it reaches the caller of handleResponse, wherever the socket or session layer probably calls it. By then attemptCount has already been raised. The assignment to result never finished, so result still holds whatever the last attempt stored. onFailure is never reached. A subclass waiting for exactly one of onSuccess or onFailure hears neither, and getResult reports stale data as if it belonged to this response.

The second weak spot is the null case. The condition `result != null && result.getResultCode() != 0` lets a null result fall through to onSuccess(this.result), even though onSuccess declares a @NotNull parameter. A Kotlin override probably turns that into a NullPointerException from its parameter check, which the catch block then routes to fail. That works by accident. A Java subclass would get the null itself. fromJson returns null when it is given null text, and a JSONObject's toString can probably come back null when encoding fails. So a response that parses to nothing should fail explicitly and never reach onSuccess.

I will keep the change inside handleResponse and not move parsing anywhere else. Parsing is this class's own job, and the class comment already defines failure as a call to fail. I will catch JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, instead of all exceptions. A bug in the handler itself should not be hidden as a server failure, and other runtime errors from parsing behave as they do today. The caught exception goes to fail unchanged as the cause, with FailureType.UNKNOWN, the same type the non-zero resultCode path and the onSuccess catch already use. That means callers need no new failure type.

I will parse into a local variable and assign the field only after it proves non-null. Before parsing, result is set to null, so every failed parse leaves getResult returning null and never the previous value. After that, the resultCode check no longer needs its null test. When result is null, a new IllegalStateException with a short message goes to fail, and the method returns before onSuccess.

Attempt counting stays as it is. The increment still comes first, and fail still sets attemptCount to maxAttempts. So a response that cannot be parsed now uses up the attempts and makes isAttemptLimitReached true, exactly like a non-zero resultCode does. The comment about the attempt being counted before parsing gets a clause saying that unparseable responses count too. The class header also says that such responses go to fail and leave result null.

Here are two concrete cases with the default constructor, where maxAttempts is 1. With {"resultCode":"abc"} today, attemptCount becomes 1 and a JsonSyntaxException leaves handleResponse. result keeps its earlier value, and onFailure is never called. After the fix, attemptCount becomes 1, result is null, and fail sets attemptCount to 1 and calls onFailure(UNKNOWN, that JsonSyntaxException). Handleresponse then returns normally. With {"resultCode":3} nothing changes: result is the parsed object and onFailure gets UNKNOWN with the existing "api call failed" RuntimeException. With {"resultCode":0}, onSuccess gets the parsed object, as before.

One change in behavior is visible from outside. Callers of handleResponse that happened to catch JsonSyntaxException will no longer see it, because it now arrives through onFailure. Given the class's stated contract that is the intended outcome, but the call sites should probably be checked for such a catch. Subclasses in the program implement onFailure for exactly this kind of case. SessionClient calls fail directly with RETRY_COUNT_EXCEED, and that path is not touched. The public fields, the constructors and the signatures stay the same.

A small comment on the result field and on getResult will say that the value belongs to the latest attempt and is null when that attempt could not be parsed. The comment before the onSuccess try block will say that result is known to be non-null there with a resultCode of 0. That keeps the comments true once the null check moves earlier. The existing Korean comments stay where they are. The new comments are in English, like most of the file's explanatory comments.

Tests should pin down several cases. A mismatched field type must call onFailure exactly once with UNKNOWN and a JsonParseException cause. It must not call onSuccess, must not throw out of handleResponse, and must leave getResult null and isAttemptLimitReached true. A successful response followed by an unparseable one must leave getResult null after the second call. A non-zero resultCode must still keep the parsed result and report UNKNOWN. A valid zero-code response must still reach onSuccess with the parsed object.

@@ -1,12 +1,14 @@
 /*
  * Turns a server JSON response into a SessionApiResult and sends it to a subclass's onSuccess or
  * onFailure, while counting attempts against a cap. handleResponse is the entry point: it raises
- * attemptCount, stores the parsed result, and then either succeeds or calls fail. fail, like
+ * attemptCount, stores the parsed result, and then either succeeds or calls fail. A response that
+ * cannot be parsed, or parses to nothing, also goes to fail and leaves result null. fail, like
  * exhaust, sets attemptCount to maxAttempts, so isAttemptLimitReached then returns true.
  */
 package com.naver.chatting.library.service.virtual;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.naver.chatting.library.common.FailureType;
 import com.naver.chatting.library.helper.GsonParser;
 import com.naver.chatting.library.model.SessionApiResult;
@@ -24,6 +26,7 @@
 
     public int attemptCount;
 
+    // Result of the latest attempt; null when that attempt's response could not be parsed.
     @Nullable
     public SessionApiResult result;
 
@@ -41,6 +44,7 @@
     public abstract void onFailure(@NotNull FailureType type, @NotNull Exception exception);
 
     @Nullable
+    // Returns the result of the latest attempt, or null when it could not be parsed.
     public final SessionApiResult getResult() {
         return this.result;
     }
@@ -59,21 +63,38 @@
     }
 
     public final void handleResponse(@NotNull JSONObject response) {
-        // The attempt is counted before parsing, so a response that ends in failure still uses up
-        // an attempt.
+        // The attempt is counted before parsing, so a response that ends in failure, including one
+        // that cannot be parsed, still uses up an attempt.
         this.attemptCount++;
 
+        // Drop the previous attempt's result so that a failed parse does not leave it behind.
+        this.result = null;
+
         // server 응답을 gson 을 이용하여 SessionApiResult 객체로 변환
-        this.result = this.gson.fromJson(response.toString(), SessionApiResult.class);
+        SessionApiResult parsed;
+        try {
+            parsed = this.gson.fromJson(response.toString(), SessionApiResult.class);
+        } catch (JsonParseException e) {
+            // A response that does not match SessionApiResult is reported as a failure.
+            this.fail(FailureType.UNKNOWN, e);
+            return;
+        }
+
+        // A response that parses to nothing is reported as a failure, never passed to onSuccess.
+        if (parsed == null) {
+            this.fail(FailureType.UNKNOWN, new IllegalStateException("api call failed : empty response!!."));
+            return;
+        }
+        this.result = parsed;
 
         // resultCode 가 0 이 아니면 실패 처리
-        if (result != null && result.getResultCode() != 0) {
+        if (result.getResultCode() != 0) {
             this.fail(FailureType.UNKNOWN, new RuntimeException("api call failed : " + this.result + "!!." + "resultCode, errMsg : " + this.result.getResultMessage()));
             return;
         }
 
-        // An exception thrown by onSuccess is not rethrown. It goes to fail, which marks the
-        // handler exhausted and reports UNKNOWN.
+        // Here result is non-null and its resultCode is 0. An exception thrown by onSuccess is not
+        // rethrown. It goes to fail, which marks the handler exhausted and reports UNKNOWN.
         try {
 
             // success 처리
